Each pull-to-refresh or first-page load of the micro-course grid re-attaches the adapter. The grid then drops its recycled item views and rebuilds everything. The callback also redraws the grid twice on those loads, and redraws it on load-more pages that bring back nothing.

Worse, load-more stays enabled after the server has returned a short or empty page. Every later pull sends another request for a page that cannot exist, and the page number keeps climbing.

The grid should redraw once per response, and only when its contents change. The first page should still start at the top. After a page comes back with fewer items than were asked for, load-more should stop until the next refresh.

The fragment pages through micro-course items ten at a time. Every request, whether from the initial getData, a pull-to-refresh or a load-more, goes through getNetworkList. Its success callback is the path that runs most often. It is also the one that touches the grid.

Today, on a first-page response, that callback clears the shared list and then calls gv.setAdapter(adapter) again, even though the same adapter is already attached and reads that same list instance. Further down, when data arrives, it also calls adapter.notifyDataSetChanged(). So a refresh pays twice: once for a full adapter re-attach, and once for a data-set change.

Re-attaching an adapter to a GridView is not a cheap "please redraw". The view discards its recycled item views, resets its state and lays everything out from scratch. Every visible cell is then inflated and bound again. None of that is needed here, because the list is cleared and refilled in place.

The second cost concerns the end of the data. The request always asks for ten items. When the server answers with fewer, the callback still takes the list.size() > 0 branch and calls refreshLayout.setEnableLoadmore(true). It also calls notifyDataSetChanged even when nothing was appended. The existing comment even says that an empty later page keeps load-more on.

Take a subject with 14 items. Page 1 brings 10, and one load-more brings page 2 with 4. Load-more is still on, so the next pull raises page to 3 and sends a request that returns an empty list. Success does not roll page back, so page stays at 3 and load-more stays on. The pull after that asks for page 4, and so on. Each of these round trips also shows the loading dialog and redraws a grid that did not change.

My plan has three parts. First, a PAGE_SIZE constant replaces the literal 10 in the page query. The number sent to the server stays exactly 10, so the protocol does not move. The same number is then used to recognise the last page.

Second, the page-1 block no longer re-attaches the adapter. It clears the list and records that the contents changed in a local listChanged flag. The data branch sets the same flag when the received page is non-empty. A single adapter.notifyDataSetChanged() runs just before the finish calls, and only when the flag is set.

Third, in the branch where the accumulated list is non-empty, load-more is enabled only when the received page is full. The call becomes refreshLayout.setEnableLoadmore(received.size() >= PAGE_SIZE).

I considered just deleting the setAdapter call and leaving the existing notify where it was. That breaks two cases. When the bean fails to parse, or meta is null or reports failure, on page 1, the list is cleared but the old notify is never reached. The grid would keep its stale cells until something else redraws it, which the old re-attach avoided.

A flag with one notify at the end covers every outcome with a single redraw. That includes a successful parse, a server failure, a null meta, a parse failure and a null data list. It also removes the double redraw on a normal refresh.

Re-attaching the adapter also had a side effect I want to keep: after a refresh the grid starts from the top. So when page is 1 and gv is still bound, I call gv.setSelection(0) right after the notify. The null check stays, because the comment that goes with the re-attach notes that gv may be null if the view was unbound mid-request. That comment moves to the new spot, and the comment above the clear is rewritten, since it no longer describes a re-attach.

For the end of paging I considered rolling page back when a later page comes back empty. Once load-more is switched off, though, page can only change again through a refresh or getData, and both reset it to 1. A rollback would be dead work.

The condition compares the size of the page just received, not the whole list, with PAGE_SIZE. The whole list grows across pages and says nothing about whether the server has more.

The other branches keep their behaviour. A null data list still shows the no-data view and turns load-more off only when nothing is loaded. A server failure still toasts meta's message. The fail and netError callbacks still lower page and finish with false. The finish calls still run after every success response.

Worked through the new lines, the 14-item subject goes like this. Page 1 returns 10, so listChanged is set by the clear and by the non-empty page, and there is one notify plus setSelection(0). Load-more stays on, since 10 >= 10. Page 2 returns 4: the list grows to 14, there is one notify, and load-more turns off because 4 < 10. No third request is sent until the user refreshes. A refresh that again returns 10 turns load-more back on.

If the total is an exact multiple of ten, say 20, the pull after page 2 still asks for page 3. Page 3 returns 0 items, so there is no notify, since nothing changed. The list is still non-empty, so the grid stays visible, and load-more turns off because 0 < 10. That is one extra request instead of an endless series. It is the best the client can do without a total count from the server.

A first page that comes back empty takes the existing else branch. That branch shows rlNoData, hides gv and disables load-more, and the single notify still runs because the clear set the flag. A later page that parses to nothing appends nothing and triggers no redraw, which matches the old behaviour for that case.

Nothing the caller sets changes. ResourceRecommendActivity still sets the subject id, the name and the flag the same way, and the request body is identical. The only user-visible difference is that load-more switches off after a short page.

A test should pin four things down. A 10-then-4 sequence must leave load-more disabled and send no request for page 3. A 10-item refresh must re-enable load-more and leave the grid at position 0. A page-1 response with meta.isSuccess() false must empty the grid with exactly one data-set notification. An empty later page must not notify the adapter.

@@ -61,6 +61,11 @@
      * load-more.
      */
     private int page;
+    /**
+     * Number of items asked for per request; a page that comes back shorter than this is the last
+     * one, so load-more is switched off until the next refresh starts again at page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     private String subjectName;
     private int subjectId;
     /**
@@ -168,9 +173,9 @@
         getCoursewareOrMicroCourseInfoListBean.setStudentNo(SharePreferenceUtil.getLoginInfo().getStudentTeacherId());
         getCoursewareOrMicroCourseInfoListBean.setSubjectId(subjectId);
         getCoursewareOrMicroCourseInfoListBean.setUid(SharePreferenceUtil.getLoginInfo().getUid());
-        // Sends the current page with 10 as the second argument; for example, after two load-mores
-        // page is 3.
-        getCoursewareOrMicroCourseInfoListBean.setPageQuery(new GetCoursewareOrMicroCourseInfoListBean.PageQuery(page, 10));
+        // Sends the current page with PAGE_SIZE (10) as the second argument; for example, after two
+        // load-mores page is 3.
+        getCoursewareOrMicroCourseInfoListBean.setPageQuery(new GetCoursewareOrMicroCourseInfoListBean.PageQuery(page, PAGE_SIZE));
         showLoading();
         new HttpImpl().getCoursewareOrMicroCourseInfoList(new HttpInterface() {
             @Override
@@ -186,26 +191,32 @@
                     e.printStackTrace();
                 }
                 // Clearing happens before the result is checked, so a first-page response replaces
-                // the old items whatever its outcome. gv may be null if the view was unbound while
-                // the request was running.
+                // the old items whatever its outcome. The adapter already backs the grid and reads
+                // this same list, so instead of being attached again, which would throw away the
+                // grid's recycled item views, it is notified once at the end of this callback.
+                boolean listChanged = false;
                 if (page == 1) {
                     list.clear();
-                    if (gv != null) {
-                        gv.setAdapter(adapter);
-                    }
+                    listChanged = true;
                 }
                 if (getCoursewareOrMicroCourseInfoListResultBean != null && getCoursewareOrMicroCourseInfoListResultBean.getMeta() != null) {
                     if (getCoursewareOrMicroCourseInfoListResultBean.getMeta().isSuccess()) {
                         if (getCoursewareOrMicroCourseInfoListResultBean.getData() != null && getCoursewareOrMicroCourseInfoListResultBean.getData().getList() != null) {
-                            list.addAll(getCoursewareOrMicroCourseInfoListResultBean.getData().getList());
+                            List<GetCoursewareOrMicroCourseInfoListResultDataListBean> received = getCoursewareOrMicroCourseInfoListResultBean.getData().getList();
+                            list.addAll(received);
+                            if (!received.isEmpty()) {
+                                listChanged = true;
+                            }
                             // list holds all loaded pages, so it is empty here only when the first
-                            // page came back empty; an empty later page keeps the grid and
-                            // load-more on.
+                            // page came back empty; an empty later page keeps the grid visible
+                            // but, being shorter than PAGE_SIZE, turns load-more off.
                             if (list.size() > 0) {
                                 showView(rlNoData, View.GONE);
                                 showView(gv, View.VISIBLE);
                                 if (refreshLayout != null) {
-                                    refreshLayout.setEnableLoadmore(true);
+                                    // Only a full page can be followed by another one; after a
+                                    // short page no further load-more request is sent.
+                                    refreshLayout.setEnableLoadmore(received.size() >= PAGE_SIZE);
                                 }
                             } else {
                                 showView(rlNoData, View.VISIBLE);
@@ -214,7 +225,6 @@
                                     refreshLayout.setEnableLoadmore(false);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
                         } else {
                             showView(rlNoData, View.VISIBLE);
                             showView(gv, View.GONE);
@@ -231,6 +241,15 @@
                         ToastUtil.showText(getCoursewareOrMicroCourseInfoListResultBean.getMeta().getMessage());
                     }
                 }
+                // One redraw per response, and none when a later page added nothing.
+                if (listChanged) {
+                    adapter.notifyDataSetChanged();
+                    // A first-page response starts the grid from the top again. gv may be null if
+                    // the view was unbound while the request was running.
+                    if (page == 1 && gv != null) {
+                        gv.setSelection(0);
+                    }
+                }
                 // Both finish calls run after every success response because the same callback
                 // serves refresh and load-more.
                 if (refreshLayout != null) {
